The result screen never shows the user the photo they just took, although it already builds a full-window popup for that image. Nothing opens it: the popup is only reached from placeholder rows, and this screen does not appear to create any. If it were reached, it is anchored to a copy of the layout that is not attached to any window, so showing it would likely fail. The captured photo should appear at the top of the results, and tapping it should toggle the full-window view. Back or tapping the image should close it, and result rows should behave as they do today.

Today the activity reads an image path from its extras and keeps it in imagePath. In initViews it builds a PopupWindow around layout_image_popup, sized MATCH_PARENT both ways, with popupImage inside it. The only way to show that popup is in onItemClick, when the tapped row's FoodResult reports isPlaceholder(). As far as I can tell, every row that initData puts into resultItems is marked as a non-placeholder. So the popup machinery, the key handling in onKeyDown and the dismissal in onClick all exist for a popup that the user cannot open. The photo is only passed on to the detail and question screens and is never shown here.

There is a second problem in the same path. anchorView is a fresh, detached inflation of activity_recogn_result, and onItemClick passes it to showAsDropDown. A view that has never been attached to a window has no window token. PopupWindow takes its token from the anchor, so showing it this way would most likely be rejected by the window manager. Adding a way to reach the popup would not be enough on its own. The anchor has to belong to a real window.

onItemClick already subtracts listView.getHeaderViewsCount() from the position, which suggests a header row was planned. That subtraction is not safe for the header itself, though. With one header, position 0 gives position minus headViewCount equal to -1. The guard resultItems.size() <= -1 is false, so resultItems.get(-1) would throw. Any header I add therefore needs onItemClick to handle negative indices first.

What I want is a header row at the top of the list that shows the captured photo as a thumbnail. Tapping it toggles the existing full-window popup. While it is showing, Back, tapping the popup view or tapping the popup image closes it, as the current code intends.

The code also suggests another route: put a FoodResult with setPlaceholder(true) at the front of resultItems, since onItemClick already toggles the popup for such rows. I prefer not to do that. I do not know how RecognResultAdapter draws placeholder rows, and it may well expect the name, score and image URL fields. The fallback logic in initData checks resultItems.size() < 1 to decide whether to add the retry row, and a placeholder would quietly defeat that check. A list header keeps resultItems holding only recognition results, leaves the adapter and the saving path alone, and uses the header offset that onItemClick already computes. The placeholder branch stays, and now shares the same toggle code.

The header is built in code instead of from a new layout resource. It is an ImageView with AbsListView.LayoutParams of MATCH_PARENT width and a fixed height. The height comes from a dp constant multiplied by the display density. It uses CENTER_CROP and loads the image with Glide, the way the popup already loads it. It is added with addHeaderView(view, null, true), so it is selectable and a tap on it reaches onItemClick. A new headerImage field remembers the view, and the helper returns early if the field is already set, so a second call cannot add a duplicate header. When imagePath is empty, no header is added and the list looks exactly as it does today.

Older platform versions only accept header views added before setAdapter. So the header has to be added in initData after imagePath has been read from the extras and before the adapter is created. I call it right before new RecognResultAdapter. At that point the fallback row, if needed, has already been added. imagePath is set there whenever the intent has extras.

For the anchor, I use getWindow().getDecorView() instead of the detached inflation. setContentView has already run when initViews executes, and the decor view belongs to this activity's window, so its token is valid once the window is attached. Header taps can only happen after that. Because the popup is MATCH_PARENT anyway, showAtLocation with Gravity.CENTER is the natural call. showAsDropDown would position the popup relative to the anchor's lower edge, which makes no sense for a full-window image. This needs an import of android.view.Gravity, and the header needs android.widget.AbsListView.

The dismissal code, which clears focusable and then dismisses when the popup is showing, appears four times today. I am moving it into one helper that returns whether it actually closed a showing popup. onKeyDown keeps its current behaviour: it returns true and consumes Back only when that helper closed the popup, and otherwise it falls through to super.onKeyDown, so Back still finishes the activity. The popup view's click listener and the R.id.image_view case in onClick call the same helper. A toggle helper either dismisses the popup or, when imagePath is non-empty, loads the image into popupImage and shows it. Both the header and placeholder rows use it.

onItemClick now computes the index once. A negative index means a header tap, which toggles the popup and returns. A non-negative index goes through the existing emptiness and size checks unchanged, so a footer position, if one were ever added, is still rejected. Behaviour for real result rows does not change: a row whose name is not 未知 opens RecognResultDetailActivity with the same three extras.

Now that the popup can actually be on screen, finishing the activity while it is showing would leak its window. So onDestroy also calls the dismissal helper, next to the existing dialog dismissal and bannerAd.destroy(). The comment above onDestroy and the comment on the anchorView and popupWindow fields need updating to match.

Here are two examples. Take a vehicle result with two kept entries and a non-empty image path. Today the list has two rows, position 0 maps to index 0 and opens the detail screen for the first vehicle, and the photo cannot be reached. With the header, the list has three rows. Position 0 is the photo and shows the popup, and a second tap hides it. Position 1 maps to index 0 and opens the first vehicle's detail, and position 2 maps to index 1. Now take the same result with an empty image path. No header is added, getHeaderViewsCount() is 0, and position 0 maps to index 0 exactly as before. When recognition fails and the fallback retry row is the only entry, the photo still sits above it. That helps, because it shows what was photographed.

ImageRecognitionActivity launches this screen, and the recognition test opens it with a car result built from a photo. That test probably supplies an image path, so the ListView's row count, and getAdapter(), which now returns a header wrapper, will differ by one header. The adapter field is still the RecognResultAdapter over resultItems. Any assertion about list positions should probably be checked against the offset. A test should pin down several things: the header is present when the path is non-empty and absent when it is empty; tapping position 0 shows the popup and tapping again hides it; Back while the popup is showing closes it and leaves the activity running; and tapping position 1 opens the detail screen for the first result.

@@ -19,11 +19,13 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -261,6 +263,16 @@
     private ImageView popupImage = null;
 
     /**
+     * Height in dp of the captured-photo header shown above the results.
+     */
+    private static final int HEADER_IMAGE_HEIGHT_DP = 180;
+
+    /**
+     * Header row showing the captured photo. It stays null while there is no image path.
+     */
+    private ImageView headerImage = null;
+
+    /**
      * Category code from the extras, defaulting to 0. It picks the title, which JSON fields are
      * read, whether results are saved, and the type code sent over HTTP.
      */
@@ -499,6 +511,8 @@
             result.setSimilarScore("0");
             resultItems.add(result);
         }
+        // The photo header must be added before setAdapter, which older platform versions require.
+        addImageHeader();
         adapter = new RecognResultAdapter(RecognResultActivity.this, resultItems);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(RecognResultActivity.this);
@@ -518,20 +532,16 @@
         loadingDialog = Progress.createDialog(this, getString(R.string.message_is_loading));
         handler = new ResultHandler();
 
-        // A second, detached inflation of the activity layout, used only as the popup's anchor in
-        // onItemClick.
-        anchorView = LayoutInflater.from(this).inflate(R.layout.activity_recogn_result, null, false);
+        // The popup is shown over this activity's own window, so its anchor is the decor view
+        // that setContentView has already filled.
+        anchorView = getWindow().getDecorView();
         View popupView = LayoutInflater.from(this).inflate(R.layout.layout_image_popup, null, false);
-        // Tapping anywhere on the popup view dismisses it, dropping focus first, the same order
-        // used in onClick and onKeyDown.
+        // Tapping anywhere on the popup view dismisses it, the same way onClick and onKeyDown do.
         popupView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //隐藏
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.setFocusable(false);
-                    popupWindow.dismiss();
-                }
+                dismissImagePopup();
             }
         });
 
@@ -553,6 +563,52 @@
 
     }
 
+    /**
+     * Adds the captured photo as a header row above the results, so tapping it toggles the
+     * popup through onItemClick. It must run before the adapter is set, and nothing is added
+     * while the image path is empty or a header already exists.
+     */
+    private void addImageHeader() {
+        if (TextUtils.isEmpty(imagePath) || headerImage != null) {
+            return;
+        }
+        int height = (int) (HEADER_IMAGE_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        headerImage = new ImageView(this);
+        headerImage.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+        headerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(this).load(imagePath).into(headerImage);
+        // Selectable, so a tap reaches onItemClick with a position below the header count.
+        listView.addHeaderView(headerImage, null, true);
+    }
+
+    /**
+     * Closes the popup if it is showing, dropping focus first.
+     *
+     * @return true when a showing popup was closed
+     */
+    private boolean dismissImagePopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.setFocusable(false);
+            popupWindow.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes a showing popup; otherwise, if an image path exists, Glide loads the image into the
+     * popup, which is then shown centred over this window.
+     */
+    private void toggleImagePopup() {
+        if (popupWindow == null || dismissImagePopup()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(imagePath)) {
+            Glide.with(this).load(imagePath).into(popupImage);
+            popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+        }
+    }
+
     private void loadFullScreenVideo() {
         //创建全屏视频adslot,请求广告
         AdSlot adSlot = new AdSlot.Builder()
@@ -640,10 +696,7 @@
                 startActivity(intent);
                 break;
             case R.id.image_view:
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.setFocusable(false);
-                    popupWindow.dismiss();
-                }
+                dismissImagePopup();
                 break;
         }
     }
@@ -666,12 +719,13 @@
     }
 
     /**
-     * Dismisses the dialog field if set and destroys the banner ad. The full-screen video and the
-     * interstitial are not touched here.
+     * Closes the image popup if it is showing, dismisses the dialog field if set and destroys the
+     * banner ad. The full-screen video and the interstitial are not touched here.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissImagePopup();
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -681,39 +735,36 @@
     }
 
     /**
-     * Both are built in initViews and read by onItemClick, onClick and onKeyDown.
+     * Both are built in initViews. The popup is shown through toggleImagePopup and closed through
+     * dismissImagePopup, which onItemClick, onClick, onKeyDown and onDestroy use.
      */
     private View anchorView = null;
     private PopupWindow popupWindow = null;
 
     /**
-     * Turns the list position into a resultItems index by subtracting header views. With no
-     * headers and two rows, position 1 gives index 1, while position 2 is rejected because the
-     * size, 2, is not greater than 2.
+     * Turns the list position into a resultItems index by subtracting header views. A negative
+     * index means the photo header was tapped, which toggles the popup. With the header and two
+     * rows, position 0 toggles the popup and position 2 gives index 1, while an index of 2 or
+     * more is rejected because the size, 2, is not greater than it.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         int headViewCount = listView.getHeaderViewsCount();
         Log.i(TAG, "onItemClick():: headViewCount is " + headViewCount);
-        if (resultItems.isEmpty() || (resultItems.size() <= (position - headViewCount))) {
+        int index = position - headViewCount;
+        if (index < 0) {
+            toggleImagePopup();
             return;
         }
-        Log.i(TAG, "onItemClick():: position is " + (position - headViewCount));
-        FoodResult result = resultItems.get(position - headViewCount);
+        if (resultItems.isEmpty() || (resultItems.size() <= index)) {
+            return;
+        }
+        Log.i(TAG, "onItemClick():: position is " + index);
+        FoodResult result = resultItems.get(index);
         if (result != null) {
-            // Placeholder rows toggle the popup: a showing popup is closed; otherwise, if an image
-            // path exists, Glide loads the image into the popup, which is then shown.
+            // Placeholder rows toggle the popup the same way the photo header does.
             if (result.isPlaceholder()) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    //隐藏
-                    popupWindow.setFocusable(false);
-                    popupWindow.dismiss();
-                } else {
-                    if (!TextUtils.isEmpty(imagePath)) {
-                        Glide.with(this).load(imagePath).into(popupImage);
-                        popupWindow.showAsDropDown(anchorView, 0, 0);
-                    }
-                }
+                toggleImagePopup();
             } else {
                 //未知(the really do not know)
                 if (!result.getName().equals("未知")) {
@@ -737,9 +788,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.setFocusable(false);
-                popupWindow.dismiss();
+            if (dismissImagePopup()) {
                 return true;
             }
         }
